When a book in the list changes but keeps its code, the whole cell is bound again, so a corrected title also restarts the cover load even though the cover is the same. A changed book should refresh only what differs in its cell: title, cover, both, or nothing when neither changed. The cover should be left alone unless its preview URL is different. A book that loses its preview must end on the blank cover, even if its old cover is still loading. First display, scrolling and null items should look as they do today.

The diff callback matches books by code and compares them by equality, so an edited book with the same code is reported as a change to an existing item. Nothing says what changed, though. RecyclerView therefore gets no payload, and onBindViewHolder does everything: it sets the title, reads the preview URL and starts a Glide load with a cross-fade. A one-letter fix to a title costs the same as showing a new book.

How visible this is depends on the surroundings. Glide may answer the second request from its memory cache, and the fade may then be skipped. But with no payload RecyclerView's default item animator can bind a second holder and fade between the two, so the row can still blink and the cover is still requested again. A payload solves both problems, because the default animator reuses the same holder when one is present.

I want getChangePayload to compare the two things a cell displays, title and preview URL, and return a small bit mask. An Int suits this because several payloads can pile up for one position before the next bind, and combining them is a plain or. The alternative is to remember the last URL on the cell and skip the load when it matches, but that puts state in a recycled view and does nothing about the holder swap. The diff already has both books in hand, so the comparison belongs there.

Take a book with code b1 whose title goes from "Old" to "New" while its preview URL stays u1. Today the bind sets "New" and then calls load(u1) again. With the mask, getChangePayload returns 1, the title is set and the cover view is not touched. If the URL goes from u1 to u2 and the title stays, the mask is 2 and only the cover is loaded. If both differ it is 3. If some other property makes the books unequal, it is 0 and the bind leaves the cell alone, which is right because the cell shows nothing else from the book.

The payload list needs care. An empty list means a full bind, as on first display or when a cell is recycled for another position, so it must map to both parts and not to zero. A payload that is not an Int also falls back to a full bind, which is what any payload leads to today. The binding reads the current item and not values carried in the payload, so two quick updates to one book end on the latest title and cover.

Reusing the holder makes one existing weakness matter more. When the URL is null, the present code only calls setImageResource with the blank cover and leaves any running Glide request for that view alive. If b1 goes from u1 to no preview while u1 is still loading, the late result lands on top of the blank drawable. Keeping the same holder makes that sequence more likely, so the blank branch has to clear the view's Glide request first and then set the drawable. Order matters, since clearing may itself touch the image. A null item can share this branch: its title becomes empty and its URL is null.

One consequence is that a cover that failed to load is no longer retried merely because the title changed. It is retried at the next full bind or when the URL changes, which I think is acceptable. The diff probably runs on a background thread, as ListAdapter does by default, but getChangePayload is called on the main thread when the result is dispatched, so getPreviewUrl has to be cheap to call there; I expect it is a simple accessor, but that should be checked. The hub and publications screens construct the adapter themselves, and the constructor keeps its shape, so they need no change.

Tests should pin the mask for title only, URL only, both and neither. They should also check that an empty payload list binds both parts, that masks 1 and 2 queued together do the same, and that a title-only payload leaves the cover view untouched. A last case should start a slow cover load, drop the URL, and confirm that the blank cover remains.

@@ -1,8 +1,8 @@
 /*
  * Shows books in a RecyclerView as BookCell rows. DiffUtil treats two books with the same code as
- * the same item and compares their contents by equality. Each bind sets the title and loads the
- * cover with Glide, using the blank cover drawable when there is no preview URL or the item is
- * null.
+ * the same item and compares their contents by equality. When a book changes in place, only the
+ * title or cover that differs is bound again. A full bind sets the title and loads the cover with
+ * Glide, using the blank cover drawable when there is no preview URL or the item is null.
  */
 package app.books.list.adapter
 
@@ -22,6 +22,11 @@
         ListAdapter<Book, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        // Parts of a cell, combined as bits in the change payload.
+        private const val TITLE_PART = 1
+        private const val COVER_PART = 2
+        private const val ALL_PARTS = TITLE_PART or COVER_PART
+
         val diffCallback = object : DiffUtil.ItemCallback<Book>() {
             override fun areContentsTheSame(oldItem: Book, newItem: Book): Boolean {
                 return oldItem == newItem
@@ -31,6 +36,14 @@
             // than removed and inserted again.
             override fun areItemsTheSame(oldItem: Book, newItem: Book): Boolean {
                 return oldItem.code == newItem.code
+            }
+
+            // Zero is a valid payload: the books differ, but in nothing that the cell shows.
+            override fun getChangePayload(oldItem: Book, newItem: Book): Any? {
+                var parts = 0
+                if (oldItem.title != newItem.title) parts = parts or TITLE_PART
+                if (oldItem.getPreviewUrl() != newItem.getPreviewUrl()) parts = parts or COVER_PART
+                return parts
             }
         }
     }
@@ -42,13 +55,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, ALL_PARTS)
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a payload of another type is treated as one.
+        val parts = if (payloads.isEmpty()) ALL_PARTS else payloads.fold(0) { mask, payload ->
+            mask or (payload as? Int ?: ALL_PARTS)
+        }
+        bindParts(holder, position, parts)
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Int) {
         val cell: BookCell = holder.itemView as BookCell
-        val book = getItem(position)
+        val book: Book? = getItem(position)
         // A null item gets an empty title and a blank cover, so a recycled cell shows nothing from
         // the book it displayed before.
-        if (book != null) {
-            cell.bookCellTitleView.text = book.title
-            val previewUrl = book.getPreviewUrl()
+        if ((parts and TITLE_PART) != 0) {
+            cell.bookCellTitleView.text = book?.title ?: ""
+        }
+        if ((parts and COVER_PART) != 0) {
+            val previewUrl = book?.getPreviewUrl()
             if (previewUrl != null) {
                 Glide.with(cell.bookCellCoverView)
                     .load(previewUrl)
@@ -57,13 +85,11 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(cell.bookCellCoverView)
             } else {
-                // Set explicitly because a recycled cell may still hold a cover from an earlier
-                // bind.
+                // The cell may still hold a cover from an earlier bind, or be loading one. Stop
+                // the load first, or its result would replace the blank cover.
+                Glide.with(cell.bookCellCoverView).clear(cell.bookCellCoverView)
                 cell.bookCellCoverView.setImageResource(R.drawable.blank_cover)
             }
-        } else {
-            cell.bookCellTitleView.text = ""
-            cell.bookCellCoverView.setImageResource(R.drawable.blank_cover)
         }
     }
 
